The observer in the silent auth flow mixes two jobs: deciding when to stop listening, and choosing which callback the caller receives. The detach step is written out separately for success and for error, so a later change could easily miss one of them. Make the detach rule appear once, apart from the choice of reply. Callbacks, their arguments, log texts and ordering must stay exactly as they are.

Today onChanged branches on the resource status first and does everything inside each branch. The success branch removes the observer, logs the data, then sends either a success callback or, when data is null, a token failure. The error branch removes the observer again, sends a failure built from the resource's code and message, and logs. The rule that matters most here, one final result means detach and then one reply, is never stated as such; it has to be pieced together from two copies of liveData.removeObserver(this) sitting among the reply details.

That repetition is a real weakness because the observer is registered with observeForever, so no lifecycle owner detaches it. If someone reworks one branch and loses its removal, a later emission on the same LiveData sends the caller a second callback. I want onChanged to hold only the detach rule: when the status is success or error, remove the observer once and hand the resource on. The choice of callback moves into a private static method that receives the resource, the request and the Messenger.

I considered merging the two sendAuthFailCallback calls as well, by working out a code and message first and sending once. They draw on different sources, though, AuthError in one case and the resource in the other, and the error path logs after sending while the success path logs before. Folding them together would need extra variables or a changed log order, so I leave them as two plain calls. The removal itself has to stay in onChanged, because there this is the observer; inside a static method there is no such reference.

Take a resource with error status, code 500 and message "timeout". At present the success test fails, the error test passes, the observer is removed, and the failure callback gets "500" and "timeout" with the request's requestTag, followed by the error log. Afterwards the combined condition holds, the observer is removed, and the new method takes its else branch with the same arguments and the same log after it. For a success status with null data, both versions remove the observer, log the data text ending in null, and send the code and message of ERROR_AUTH_GETTOKEN_FAIL. A status that is neither, probably a loading one, matches nothing now and still matches nothing, so the observer stays attached.

The else branch of the new method is safe only because onChanged filters the status beforehand, so its comment should say that it expects a final status. Success is still tested first in both spots, which keeps its precedence. A test should pin down that a non-final emission sends nothing and keeps the observer, that success with data, success without data and error each send exactly one callback with the arguments above, and that a further emission after any of those sends nothing more.

@@ -46,23 +46,12 @@
             liveData.observeForever(new Observer<Resource<OMSOAuthResult>>() {
                 @Override
                 public void onChanged(Resource<OMSOAuthResult> resource) {
-                    if (Resource.isSuccessed(resource.status)) {
+                    // Any other status keeps the observer attached until a final one arrives.
+                    if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
                         // Removing the observer before replying means later emissions on the same
                         // LiveData send no second callback.
                         liveData.removeObserver(this);
-                        UCLogUtil.d(TAG, "sendAuthRequest.response.data:" + resource.data);
-                        if (resource.data != null) {
-                            OMSOAuthResponse.sendAuthSuccessCallback(BeanConvert.innerToOuter(mAuthRequest, resource.data), mAuthRequest.requestTag, mTaskHandler);
-                        } else {
-                            // A successful status without data is reported as a token failure
-                            // under the request's own requestTag field.
-                            AuthError authError = AuthError.ERROR_AUTH_GETTOKEN_FAIL;
-                            OMSOAuthResponse.sendAuthFailCallback(authError.getErrorCode(), authError.getErrorMessage(), mAuthRequest.requestTag, mTaskHandler);
-                        }
-                    } else if(Resource.isError(resource.status)) {
-                        liveData.removeObserver(this);
-                        OMSOAuthResponse.sendAuthFailCallback(String.valueOf(resource.code), resource.message, mAuthRequest.requestTag, mTaskHandler);
-                        UCLogUtil.d(TAG, "sendAuthRequest.data error");
+                        replyToCaller(resource, mAuthRequest, mTaskHandler);
                     }
                 }
             });
@@ -70,4 +59,22 @@
         }
         return false;
     }
+
+    // Sends the single callback for a final resource, whose status is either success or error.
+    private static void replyToCaller(Resource<OMSOAuthResult> resource, OMSOAuthRequest authRequest, Messenger taskHandler) {
+        if (Resource.isSuccessed(resource.status)) {
+            UCLogUtil.d(TAG, "sendAuthRequest.response.data:" + resource.data);
+            if (resource.data != null) {
+                OMSOAuthResponse.sendAuthSuccessCallback(BeanConvert.innerToOuter(authRequest, resource.data), authRequest.requestTag, taskHandler);
+            } else {
+                // A successful status without data is reported as a token failure
+                // under the request's own requestTag field.
+                AuthError authError = AuthError.ERROR_AUTH_GETTOKEN_FAIL;
+                OMSOAuthResponse.sendAuthFailCallback(authError.getErrorCode(), authError.getErrorMessage(), authRequest.requestTag, taskHandler);
+            }
+        } else {
+            OMSOAuthResponse.sendAuthFailCallback(String.valueOf(resource.code), resource.message, authRequest.requestTag, taskHandler);
+            UCLogUtil.d(TAG, "sendAuthRequest.data error");
+        }
+    }
 }
